A message's kind is stored only as a bare integer: 1 means weather, 2 an alarm and 3 a device share. That meaning lives in a class comment, so any code that branches on the kind has to repeat those numbers. Messages should offer named kind values and a direct way to ask which kind they are. The JSON form kept in the message cache must not change.

Right now the message carries `notificationType` as a plain int with a getter and a setter. The class comment is the only place that says 1 is weather, 2 is an alarm and 3 is a device share. The rest of the program builds these messages and reads them back, for example when a share is accepted or when the connect list is drawn. So whoever needs to tell a share from an alarm has to know those numbers and write them as literals. That is easy to get wrong, and nothing ties it back to this class.

I want the meaning to live next to the field. I'll add public int constants for the three kinds and three boolean predicates that compare `notificationType` against them. Constants on their own would still leave every caller writing the comparison. An enum would be tidier in theory, but it would change the field's type. That type is what fastjson reads and writes, and the cache and callers pass ints today. Keeping the int field and its accessors exactly as they are means nothing existing has to move.

The real trap is serialisation. fastjson treats any public method named `isXxx` that returns boolean as a bean property. Without care, `isShare()` would start emitting a "share" key into every serialised message, which changes the stored format. That is why each predicate carries `@JSONField(serialize = false)`. The predicates have no setters, so deserialisation is unaffected. Static final fields are never serialised, so the constants add nothing to the JSON either. The `isConnected` property already uses the same annotation style, so this fits the file.

Edge cases are mostly about values outside 1 to 3. A freshly constructed message has `notificationType` 0 because the int defaults to zero, so all three predicates return false. That is the honest answer, and no new "unknown" kind gets invented. Take a message with `notificationType` 3: today a caller must write `getNotificationType() == 3`. Afterwards `isShare()` returns true and `isWeather()` and `isAlarm()` return false. Serialised with fastjson, that message produces the same keys before and after: ownerId, userName, houseGoName, notificationType, time, deviceId, notificationMsg and isConnected, and no "weather", "alarm" or "share".

A test should pin down two things. First, each predicate is true only for its own constant and false for 0 and for an out-of-range value such as 4. Second, serialising a message to JSON yields no keys beyond the existing ones, and parsing that JSON back gives the same type and isConnected state. Callers that branch on literal numbers could switch to the constants later. That is optional and does not belong in this class.

@@ -8,6 +8,13 @@
  * milliseconds as a string.
  */
 public class TsMessage {
+
+    /** notificationType value of a weather message. */
+    public static final int TYPE_WEATHER = 1;
+    /** notificationType value of an alarm message. */
+    public static final int TYPE_ALARM = 2;
+    /** notificationType value of a device share message. */
+    public static final int TYPE_SHARE = 3;
 
     private String ownerId;
     private String userName;
@@ -58,6 +65,30 @@
         this.notificationType = notificationType;
     }
 
+    /**
+     * Whether this is a weather message. Not part of the JSON form.
+     */
+    @JSONField(serialize = false)
+    public boolean isWeather() {
+        return notificationType == TYPE_WEATHER;
+    }
+
+    /**
+     * Whether this is an alarm message. Not part of the JSON form.
+     */
+    @JSONField(serialize = false)
+    public boolean isAlarm() {
+        return notificationType == TYPE_ALARM;
+    }
+
+    /**
+     * Whether this is a device share message. Not part of the JSON form.
+     */
+    @JSONField(serialize = false)
+    public boolean isShare() {
+        return notificationType == TYPE_SHARE;
+    }
+
     public String getTime() {
         return time;
     }
